The restaurant info preview is registered as a scroll-to-top listener, yet a scroll-to-top request does nothing there. A user who has scrolled down through the restaurant details stays where they are. The request should bring the preview smoothly back to the top of its details, even if the content is still moving from a fling. A request that arrives while the preview has no view should remain harmless.

RestaurantInfoPreviewFragment implements OnScrollToTopListener, so any host that looks for that interface will treat it as able to return to the top. The body of onScrollToTop is empty, however, and the class comment even records that the callback leaves the view as it is. The cause is therefore simple: the fragment accepts the request and then drops it. Removing the interface would be more honest than the present state, but the user would still be stuck partway down the details, so I want to implement the callback.

The scrolling container has to be found first. I prefer not to tie the code to a view id that I would have to guess, so I start from the parent of binding.nameET, which is one of the detail fields, and walk up through the parents. Each ScrollView or NestedScrollView on that path gets smoothScrollTo(0, 0). The walk ends at the fragment's own view, because a scrolling container further up belongs to the host and this page should not move it. The layout probably wraps its fields in one of these two classes, but that still has to be checked, since a container of any other type would be passed over.

A plain scrollTo on every ancestor would need no type checks, but it does not cancel a fling. The container's scroller would continue on the next frame and could pull the content away from the top again. smoothScrollTo takes over that scroller, and it also gives the movement one would expect from this gesture. The two classes share no supertype that declares smoothScrollTo, which is why there are two branches and two new imports.

The request can also arrive when the fragment has no view, for instance before the page is created or after its view is destroyed. For that case I return early when view is null, before binding is touched, so the call stays as harmless as the empty body is today. AccountInfoFragment adds this fragment as its restaurant page through newInstance, and neither that function nor the signature of the callback needs to change. The class comment does need rewording, because its claim about the callback becomes false.

As an example, take a preview whose container sits at a vertical offset of 600 pixels. With the present empty body the offset is still 600 after onScrollToTop, whereas with the new body it animates to 0. If the offset is already 0, it stays 0 in both cases. A test should scroll the container down, call onScrollToTop, let the animation finish and expect an offset of 0. A second test should call it on a fragment without a view and expect no exception, and a third could place the fragment inside a scrolled host container and check that the host's offset is unchanged.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateHandle
@@ -41,7 +43,7 @@
 import com.zaltador.mrtomato.utils.updateTextIfNotEquals
 
 /**
- * Acts as a scroll-to-top listener, but the callback below leaves the view as it is.
+ * Acts as a scroll-to-top listener: the callback below brings the details back to their start.
  */
 class RestaurantInfoPreviewFragment : BaseFragment(), OnScrollToTopListener {
 
@@ -250,7 +252,23 @@
         )
     }
 
+    /**
+     * Scrolls every scroll container around the detail fields back to its start. The search ends at
+     * this fragment's own view, so containers of the host are not moved. Without a view there is
+     * nothing to scroll and the call is ignored.
+     */
     override fun onScrollToTop() {
+        val rootView = view ?: return
+
+        var container: View? = binding.nameET.parent as? View
+        while (container != null) {
+            // smoothScrollTo also replaces a fling that is still running, which scrollTo does not
+            when (container) {
+                is NestedScrollView -> container.smoothScrollTo(0, 0)
+                is ScrollView -> container.smoothScrollTo(0, 0)
+            }
+            container = if (container === rootView) null else container.parent as? View
+        }
     }
 
 
